The core can only dispatch one event per call, so any module that raises several related events has to write its own loop and error handling around each dispatch. The core should accept a batch of events in one call, sent in order.

The interface exposes sendEvent(Event) as its only dispatch entry point. Every caller with more than one event has to loop itself. Each of those loops must then decide on its own what happens when a DSKException is thrown in the middle of a batch. Dispatch belongs to this interface, so the batch form belongs here too. That keeps the order and failure behaviour in one place instead of spread across modules.

I want to add a new interface method without breaking the existing implementations of ServiceAltLombardCore, which probably exist elsewhere in the program. So I make it a default method that delegates to sendEvent for each element. A new abstract method would force every implementor to change. A parameter of Collection<Event> would need an import and would be awkward for the common case of two or three literal events. Varargs covers both: an Event[] can be passed directly, and sendEvent(x) keeps working exactly as before.

The semantics are deliberately simple. Events go through sendEvent one at a time, in argument order. The first DSKException propagates and the remaining events are not sent. A null element is handed to sendEvent unchanged, so the implementation's existing handling of null applies. For example, sendEvents(a, b) today has to be written as sendEvent(a); sendEvent(b). With the new method it produces exactly those two calls in that order. If sendEvent(a) throws, b is never dispatched, the same as the hand-written version. sendEvents() with no arguments dispatches nothing. A test should check the call order and that dispatch stops after the first failure.

The class-level comment currently says only "plus event dispatch". I update it to mention single and batch dispatch so it still describes the interface accurately.

@@ -7,7 +7,8 @@
 import dsk.common.DSKException;
 
 /**
- * Core registry for sessions, event listeners, modules, schedules and ports, plus event dispatch.
+ * Core registry for sessions, event listeners, modules, schedules and ports, plus single and batch
+ * event dispatch.
  */
 public interface ServiceAltLombardCore {
     /**
@@ -108,6 +109,19 @@
     void sendEvent(Event event) throws DSKException;
 
     /**
+     * Отправка нескольких событий по очереди.
+     * При первой ошибке отправка прекращается, оставшиеся события не отправляются.
+     *
+     * @param events
+     * @throws DSKException
+     */
+    default void sendEvents(Event... events) throws DSKException {
+        for (Event event : events) {
+            sendEvent(event);
+        }
+    }
+
+    /**
      * Получение модуля
      *
      * @param cl
